A running lesson can only be fed values once, through the extras of the intent that creates the viewer. If the viewer is already on top and gets opened again with new extras, for example when it is relaunched as single-top, those values never reach the simulation. They should arrive as string events, named the same way as at start-up. Values that come in while the simulation is still loading should wait and be sent once it is ready. A viewer that was opened without extras should start the lesson named by the new intent.

In onCreate the activity reads getIntent().getExtras() once and returns early when there are none. Otherwise it calls mEONView.load with the SIMULATION_FILE extra. In the load callback it sends every extra as a string event, named by the part of the key after its last dot, and then calls mEONView.start(null). The extras bundle is captured as a final local inside the callback, and nothing else in the activity ever looks at an intent again. The activity does not override onNewIntent. When the viewer is brought back with a new intent instead of being recreated, which happens with a single-top launch or FLAG_ACTIVITY_SINGLE_TOP from the opener, the new extras are silently dropped. The opener is probably a screen like the offline lesson list that builds its intent with Intent(this, EONViewer::class.java) and puts values into the extras. Those callers stay as they are, and their first launch behaves exactly as today.

I am going to pull the body of onCreate into a loadLesson(Bundle) method and the key-to-event loop into sendExtrasToSimulation(Bundle). Both start-up and the new path can then share the same naming rule. A new intent can arrive in three situations, and onNewIntent has to handle each one. First, nothing was ever loaded because the first intent had no extras, so the new extras are passed to loadLesson as if they were the first. Second, the simulation reports isLoaded(), so the extras are sent straight away. Third, loading is still in progress, so the extras are merged into a pending bundle that the load callback sends right after the original extras and before start. The callback then clears that bundle. A boolean tells the first case apart from the third, because isLoaded() alone cannot show whether a load was ever requested. onNewIntent also calls setIntent, so later calls to getIntent() see the latest extras, which is the usual platform convention.

I also considered reloading the simulation whenever the new intent names a different SIMULATION_FILE. EONView is only ever asked to load once here, and I do not know whether a second load on a live view is safe. Replacing the running lesson would also throw away the learner's progress without warning. So the file of a running lesson is left alone, and the SIMULATION_FILE key in a later intent is just forwarded as an event like every other key. The class comment says so. That matches the current rule that every extra, the file path included, goes to the simulation.

The helper keeps String.valueOf(extras.get(key)), so non-string extras still arrive as their string form, a null value still arrives as "null", and key naming does not change. A key with no dot, such as "mode", still gives "mode", because lastIndexOf returns -1 and the substring starts at 0.

Here is an example. Suppose the viewer was created with SIMULATION_FILE set to a lesson path and a "...LEVEL" extra of 2, and the load has finished. A second intent then arrives with "...LEVEL" set to 3. Today nothing happens. With the new lines the simulation receives the event LEVEL = "3" immediately, and because that intent carries no SIMULATION_FILE extra, nothing else is sent. If the same second intent arrives before loading finishes, LEVEL = "3" sits in the pending bundle. The callback first sends the original events, SIMULATION_FILE with the path and LEVEL = "2", then LEVEL = "3", and only then starts the simulation, so the newer value wins.

Some edge cases remain. If the load fails, the callback still returns early, so pending extras stay queued and are never sent. That is harmless, because the simulation is not running either. Putting the same key twice into the pending bundle keeps only the latest value, which is what a user who changed their mind would expect. A new intent without extras is ignored apart from setIntent. There is probably a short window where isLoaded() already returns true but the callback has not yet run. In that window the new extras go out before the start-up ones, so this ordering still has to be checked against EONView.

The static mEONView field, the screen recorder and the listener plumbing stay as they are, so tests that read EONViewer.mEONView still work. A test should launch the viewer with a lesson, deliver a second intent with an extra after loading, and check through setOnEventListener or the simulation that the event arrives under its short name. A second test should deliver an intent during loading and check that it is applied before the simulation starts.

@@ -17,7 +17,9 @@
 /**
  * Plays a lesson. The extras of the lesson reach the simulation as string events, named by the
  * last part of their keys (".../SIMULATION_FILE" gives "SIMULATION_FILE"), once its simulation
- * file is loaded; then it starts. The view is kept in mEONView so the app can message the
+ * file is loaded; then it starts. Extras of later intents (onNewIntent) reach the running
+ * simulation the same way, or are held until it has loaded; they do not swap the simulation file
+ * of a lesson that is already loading or running. The view is kept in mEONView so the app can message the
  * simulation. Activity results go to the screen recorder and the subscribed modules (the store's
  * purchase flow); permission results to the runtime's permission provider and the screen recorder.
  */
@@ -25,6 +27,10 @@
 
     public static EONView mEONView;
     private final List<ActivityEventsListener> mActivityEventsListeners = new ArrayList<>();
+    /** Extras from onNewIntent() that arrived while the simulation was still loading. */
+    private final Bundle mPendingExtras = new Bundle();
+    /** Whether a simulation file has been handed to mEONView.load(). */
+    private boolean mLoadRequested;
     /** Records the screen; a recording starts at requestMediaProjection(). */
     public ScreenRecordController mScreenRecordController;
 
@@ -35,28 +41,55 @@
         mEONView = findViewById(R.id.eonView);
         mScreenRecordController = new ScreenRecordController(this, this);
 
-        final Bundle extras = getIntent().getExtras();
+        loadLesson(getIntent().getExtras());
+    }
+
+    private void loadLesson(final Bundle extras) {
         if (extras == null) {
             return;
         }
+        mLoadRequested = true;
         mEONView.load(extras.getString("com.lormerex.android.eonviewer.SIMULATION_FILE"), new EONView.ResultCallback() {
             @Override
             public void onResult(boolean success) {
                 if (!success) {
                     return;
                 }
-                for (String key : extras.keySet()) {
-                    mEONView.sendStringEventToSimulation(key.substring(key.lastIndexOf('.') + 1), String.valueOf(extras.get(key)));
-                }
+                sendExtrasToSimulation(extras);
+                sendExtrasToSimulation(mPendingExtras);
+                mPendingExtras.clear();
                 mEONView.start(null);
             }
         });
+    }
+
+    private void sendExtrasToSimulation(Bundle extras) {
+        for (String key : extras.keySet()) {
+            mEONView.sendStringEventToSimulation(key.substring(key.lastIndexOf('.') + 1), String.valueOf(extras.get(key)));
+        }
     }
 
     @Override
     public void onBackPressed() {
         if (!mEONView.onBackPressed()) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        if (!mLoadRequested) {
+            loadLesson(extras);
+        } else if (mEONView.isLoaded()) {
+            sendExtrasToSimulation(extras);
+        } else {
+            mPendingExtras.putAll(extras);
         }
     }
 
